The recalculation input can carry a second set of codes for a differing earlier configuration, but it offers only four independent setters and getters for it. Nothing ensures that the four values are filled together, or only when the earlier configuration really differs, as the field comment demands. Nor can callers ask whether an earlier configuration is present, whether it was validated or revoked, or which code changed.

Let callers record and clear the earlier configuration as a whole, and answer those questions from the object itself. Existing accessors and the current validated and revoked checks must behave as today.

The object holds two configurations side by side. The current one has a DID state code and date, a minimum class code and a minimum occupational state code. The earlier one repeats these in four fields ending in PrecedenteDiverso. The comment above them says they may be filled only when there are different configurations enclosed by the same state. That is a rule about the four fields together, yet it exists only as a sentence: each field has a plain getter and setter, and no code ties them to one another or to the current codes.

Two things follow. A caller that fills the second set has to do the comparison itself and then remember all four setters; if it forgets one, or reuses an instance without clearing the old values, the object describes an earlier configuration that never existed. A caller that reads the second set has to work out what it means by hand, because isConvalida and isRevoca look only at getCodStatoDid.

I want the rule to live where the fields live. The central piece is registraPrecedenteDiverso, which takes another DatiInputRicalcoloDTO as the earlier configuration, compares it with the current codes and either fills all four fields or empties all four. It returns whether something was recorded, so the caller does not need a second question. Passing the object rather than four loose parameters matters, because three of the values are strings and would be easy to swap. DatiOutputRicalcoloDTO extends this class, so a recalculated result can be passed as the earlier configuration just as well.

The first decision is what counts as different. I compare the three codes and leave the DID state date out of the test, while still carrying it along when the codes differ. The class comment speaks of a second set of codes for a differing earlier configuration, and the same codes on another day are the same configuration. It also avoids a trap: comparing a java.util.Date with one of its SQL subclasses through equals can give different answers depending on which side is asked, and I do not want the outcome to hinge on where a date came from.

The second decision is what an absent code means. One code missing on one side only is a difference, since an earlier configuration without a class is not the same as one with a class. But an earlier object with none of the three codes is no configuration at all, even if it has a date. Recording it would leave a second set with nothing in it to compare. So the presence test and the recording use the same criterion, at least one code set, and they cannot contradict each other: whenever the recording returns true, isPrecedenteDiversoPresente is true straight afterwards.

Take a current object with class "B" and occupational state "D", and an earlier one with class "A", occupational state "D" and the same DID state code. Today the caller compares the codes itself, calls four setters, and the object can then only hand the values back. With the new method, registraPrecedenteDiverso returns true and the earlier class reads "A". After that, isClasseOccupVariata is true, while isStatoOccupVariato and isStatoDidVariato are false.

Now let the earlier object have class "B", state "D" and the same DID state code, but a different dataStatoDid. Today nothing stops the four setters from storing this, and the second set then claims a difference that is not there. With the new method the three codes match, the call returns false and all four earlier fields end up null, including any left from a previous call. A null argument ends the same way.

That clearing is deliberate. If the method left old values alone when it found no difference, a reused instance would keep an earlier configuration belonging to some previous comparison. The last call therefore decides, and the comment has to say so. It also has to say that the current codes must be set first, because the comparison happens during the call. The three questions about what changed are different in kind: they read both sides each time they are asked, so they follow a later change to a current code.

I could enforce the rule inside the existing setters instead, rejecting or ignoring a value equal to the current one. I decide against it. A setter sees one field at a time, and an equal DID state code is perfectly legitimate when the class differs. Callers probably also set the current and earlier values in either order, so a check there would make results depend on that order. The setters stay exactly as permissive as they are, and the comment on the fields should point to the safer route.

For the validated and revoked questions on the earlier configuration, I do not want a second copy of the comparisons with the TipoStatoDidSapDTO constants. Each comparison moves into a small private method that takes a code, and both the current and the earlier predicate use it. The constant remains the receiver of equals, so a null code still gives false rather than an exception. isConvalida and isRevoca return what they return now for every code, because if-true-else-false around an equals call is just that call's result.

The predicates on change need one guard. Without an earlier configuration, comparing a current class "B" with a null earlier class would report a change, which is nonsense when there is nothing to compare with. Each of them therefore asks for presence first and answers false when the second set is empty. If someone fills only the earlier class through its single setter, the set counts as present and a null earlier DID state code counts as different from a non-null current one. That is the consequence of treating the four fields as one configuration, and the field comment should state it.

Compatibility is mostly a matter of not touching things. DatiOutputRicalcoloDTO reads the DID state date, the occupational date, the codes and the ids through the inherited getters, and none of these change. I add no field, so what an instance holds is the same as before. The new public methods become inherited there too; it is still worth checking that none of their names is already taken in that subclass with a different return type. The new is-methods also look like bean properties, as isConvalida already does, so any property-based mapping should probably be checked for that.

The comments need some care as well. The one on codStatoDid lists who reads the field, and that list becomes incomplete once the comparison uses it too, so it has to grow. The class comment describes the second set only as optional codes and should mention how it is recorded, cleared and questioned. I write the new comments in English like the surrounding Javadoc and leave the Italian sentence in place, since it is still the rule being implemented.

A test should pin down the two examples above, including that a rejected or null earlier object wipes a set recorded before. It should cover a code missing on one side only, an earlier object with just a date, and azzeraPrecedenteDiverso followed by all the questions returning false. For the DID state it should put each constant in the earlier code while the current code is null, and check that only the matching earlier predicate is true and that isConvalida and isRevoca stay false. Finally, it should change the current class after recording and confirm that isClasseOccupVariata follows.

@@ -1,8 +1,11 @@
 /*
  * Carries one worker's recalculation input: a DID state with its id, code and date, the DID date,
  * the minimum occupational class and state with their date, and an optional second set of codes
- * for a differing earlier configuration. isConvalida and isRevoca test the current DID state code
- * against constants from TipoStatoDidSapDTO. toString prints only the fields that are set.
+ * for a differing earlier configuration. That second set is recorded as a whole by
+ * registraPrecedenteDiverso and emptied by azzeraPrecedenteDiverso; isStatoDidVariato,
+ * isClasseOccupVariata and isStatoOccupVariato tell which code changed. isConvalida and isRevoca
+ * test the current DID state code against constants from TipoStatoDidSapDTO, and their
+ * PrecedenteDiverso counterparts test the earlier one. toString prints only the fields that are set.
  * DatiOutputRicalcoloDTO extends this class, so recalculated results reuse the same fields and
  * predicates.
  */
@@ -25,8 +28,8 @@
 	private Date dataDid;
 	private Long idStatoDid;
 	/**
-	 * Read by isConvalida, isRevoca and, in DatiOutputRicalcoloDTO, by the reference-date choice
-	 * together with dataStatoDid.
+	 * Read by isConvalida, isRevoca, the comparison with the earlier configuration and, in
+	 * DatiOutputRicalcoloDTO, by the reference-date choice together with dataStatoDid.
 	 */
 	private String codStatoDid;
 	/**
@@ -39,6 +42,10 @@
 	private Date dataStatoOccup;
 
 	// Valorizzabili SOLO se ci sono configurazioni diverse racchiuse dallo stesso stato
+	// The four fields describe one earlier configuration: registraPrecedenteDiverso applies the rule
+	// above and fills or empties them together. The single setters check nothing; as soon as one of
+	// the three codes is set the configuration counts as present, and a code left null then counts
+	// as different from a current code that is set.
 	private String codStatoDidPrecedenteDiverso;
 	private Date dataStatoDidPrecedenteDiverso;
 	private String codClasseOccupMinPrecedenteDiverso;
@@ -49,9 +56,7 @@
 	 */
 	public boolean isConvalida()
 	{
-		if (TipoStatoDidSapDTO.COD_STATO_DID_CONVALIDATA.equals(getCodStatoDid()))
-			return true;
-		return false;
+		return isCodiceConvalida(getCodStatoDid());
 	}
 	
 	/**
@@ -60,9 +65,7 @@
 	 */
 	public boolean isRevoca()
 	{
-		if (TipoStatoDidSapDTO.COD_STATO_DID_REVOCATA.equals(getCodStatoDid()))
-			return true;
-		return false;
+		return isCodiceRevoca(getCodStatoDid());
 	}
 	
 	public Long getIdLavoratore() {
@@ -189,6 +192,51 @@
 		this.dataDid = dataDid;
 	}
 
+	/**
+	 * Records an earlier configuration next to the current one, all four values or none. It counts
+	 * as different when at least one of the DID state, class and occupational state codes differs;
+	 * the DID state date is carried along, but a different date alone is not a difference.
+	 * <p>
+	 * The comparison is made during the call, so the current codes must be set first. The last call
+	 * decides: with a null argument, an argument without any code or the same codes, the second set
+	 * ends up empty even if a previous call had filled it.
+	 *
+	 * @return true if the earlier configuration differs and has been recorded
+	 */
+	public boolean registraPrecedenteDiverso(DatiInputRicalcoloDTO precedente)
+	{
+		if (precedente == null || !isConfigurazioneDiversa(precedente))
+		{
+			azzeraPrecedenteDiverso();
+			return false;
+		}
+		setCodStatoDidPrecedenteDiverso(precedente.getCodStatoDid());
+		setDataStatoDidPrecedenteDiverso(precedente.getDataStatoDid());
+		setCodClasseOccupMinPrecedenteDiverso(precedente.getCodClasseOccupMin());
+		setCodStatoOccupMinPrecedenteDiverso(precedente.getCodStatoOccupMin());
+		return true;
+	}
+
+	/**
+	 * Empties the four values of the earlier configuration; the current one is not touched.
+	 */
+	public void azzeraPrecedenteDiverso()
+	{
+		setCodStatoDidPrecedenteDiverso(null);
+		setDataStatoDidPrecedenteDiverso(null);
+		setCodClasseOccupMinPrecedenteDiverso(null);
+		setCodStatoOccupMinPrecedenteDiverso(null);
+	}
+
+	/**
+	 * True when at least one of the three earlier codes is set; a date alone is no configuration.
+	 */
+	public boolean isPrecedenteDiversoPresente()
+	{
+		return isAlmenoUnCodice(getCodStatoDidPrecedenteDiverso(),
+				getCodClasseOccupMinPrecedenteDiverso(), getCodStatoOccupMinPrecedenteDiverso());
+	}
+
 	public String getCodStatoDidPrecedenteDiverso() {
 		return codStatoDidPrecedenteDiverso;
 	}
@@ -197,6 +245,31 @@
 		this.codStatoDidPrecedenteDiverso = codStatoDidPrecedenteDiverso;
 	}
 
+	/**
+	 * Same test as isConvalida, made on the DID state code of the earlier configuration.
+	 */
+	public boolean isConvalidaPrecedenteDiverso()
+	{
+		return isCodiceConvalida(getCodStatoDidPrecedenteDiverso());
+	}
+
+	/**
+	 * Same test as isRevoca, made on the DID state code of the earlier configuration.
+	 */
+	public boolean isRevocaPrecedenteDiverso()
+	{
+		return isCodiceRevoca(getCodStatoDidPrecedenteDiverso());
+	}
+
+	/**
+	 * True when an earlier configuration is present and its DID state code is not the current one.
+	 */
+	public boolean isStatoDidVariato()
+	{
+		return isPrecedenteDiversoPresente()
+				&& isCodiceDiverso(getCodStatoDid(), getCodStatoDidPrecedenteDiverso());
+	}
+
 	public Date getDataStatoDidPrecedenteDiverso() {
 		return dataStatoDidPrecedenteDiverso;
 	}
@@ -213,6 +286,15 @@
 		this.codClasseOccupMinPrecedenteDiverso = codClasseOccupMinPrecedenteDiverso;
 	}
 
+	/**
+	 * True when an earlier configuration is present and its class code is not the current one.
+	 */
+	public boolean isClasseOccupVariata()
+	{
+		return isPrecedenteDiversoPresente()
+				&& isCodiceDiverso(getCodClasseOccupMin(), getCodClasseOccupMinPrecedenteDiverso());
+	}
+
 	public String getCodStatoOccupMinPrecedenteDiverso() {
 		return codStatoOccupMinPrecedenteDiverso;
 	}
@@ -221,6 +303,16 @@
 		this.codStatoOccupMinPrecedenteDiverso = codStatoOccupMinPrecedenteDiverso;
 	}
 
+	/**
+	 * True when an earlier configuration is present and its occupational state code is not the
+	 * current one.
+	 */
+	public boolean isStatoOccupVariato()
+	{
+		return isPrecedenteDiversoPresente()
+				&& isCodiceDiverso(getCodStatoOccupMin(), getCodStatoOccupMinPrecedenteDiverso());
+	}
+
 	public Date getDataStatoOccup() {
 		return dataStatoOccup;
 	}
@@ -237,4 +329,43 @@
 		this.idStatoDid = idStatoDid;
 	}
 
+	private static boolean isCodiceConvalida(String codice)
+	{
+		return TipoStatoDidSapDTO.COD_STATO_DID_CONVALIDATA.equals(codice);
+	}
+
+	private static boolean isCodiceRevoca(String codice)
+	{
+		return TipoStatoDidSapDTO.COD_STATO_DID_REVOCATA.equals(codice);
+	}
+
+	/**
+	 * Compares the current codes of this object with the current codes of the given one. An object
+	 * without any code is no configuration, so it is never a different one.
+	 */
+	private boolean isConfigurazioneDiversa(DatiInputRicalcoloDTO precedente)
+	{
+		if (!isAlmenoUnCodice(precedente.getCodStatoDid(), precedente.getCodClasseOccupMin(),
+				precedente.getCodStatoOccupMin()))
+			return false;
+		return isCodiceDiverso(getCodStatoDid(), precedente.getCodStatoDid())
+				|| isCodiceDiverso(getCodClasseOccupMin(), precedente.getCodClasseOccupMin())
+				|| isCodiceDiverso(getCodStatoOccupMin(), precedente.getCodStatoOccupMin());
+	}
+
+	private static boolean isAlmenoUnCodice(String codStatoDid, String codClasseOccup, String codStatoOccup)
+	{
+		return codStatoDid != null || codClasseOccup != null || codStatoOccup != null;
+	}
+
+	/**
+	 * Two null codes are equal; a code missing on one side only is a difference.
+	 */
+	private static boolean isCodiceDiverso(String attuale, String precedente)
+	{
+		if (attuale == null)
+			return precedente != null;
+		return !attuale.equals(precedente);
+	}
+
 }
